The update check gives up too easily. A single dropped connection, timeout or momentary 5xx answer makes it return nothing, exactly as if the version file were missing, so a new release goes unnoticed until somebody checks again. The APK download already gets 3 tries, but the check that precedes it gets only one.

The check should survive short outages by asking up to three times, with a brief, growing pause in between. Definite answers, such as a 404 or an unreadable file, should still end it at once. A check against a dead server may take correspondingly longer before it returns null.

Today `fetchUpdateInfo()` opens one connection to the address from `versionUrl()`, and any status other than `HTTP_OK` makes it return null. Everything that is thrown on the way ends in `runCatching { ... }.getOrNull()`, so it becomes null as well. A read timeout, a refused connection, a 503 from a restarting server and a 404 therefore all look alike, and all of them are final after one attempt. The KDoc of `downloadApk` says that the download gets 3 tries, so the cheap request that has to succeed first is the more fragile of the two.

The failures fall into two groups. An `IOException` or a 5xx status says that the request did not get through this time, and asking again has a fair chance of success. A 404, any other status below 500 that is not 200, or a body that `JSONObject` rejects is an answer, and a second request would most likely bring the same one. Only the first group deserves another try. I let one request signal "try again" by throwing `IOException`, and I throw that same type for a 5xx status. The network stack already uses it, so the loop needs a single catch. `JSONException` is not an `IOException`, so it passes the loop and becomes null in `runCatching`, as it does today.

So I split the function in three. `fetchUpdateInfo()` keeps its signature and its promise never to throw. `requestWithRetries` holds the loop, and `requestRelease` makes one request with the connection setup, the parsing and the `disconnect()` that exist now. Each try opens its own connection, because an `HttpURLConnection` serves one request only. The URL is built once, before the loop, for a specific reason: `MalformedURLException` is also an `IOException`, and a badly written address should not be tried three times with pauses.

I considered making the check a suspend function, as `downloadApk` is, and pausing with `delay`. That would change how the function may be called, and any caller outside a coroutine would stop compiling. The current function already blocks on network I/O, so its callers probably run it on a background thread, and `Thread.sleep` fits that. The price is that cancelling a surrounding coroutine does not by itself cut a pause short. An interrupt does, and because `runCatching` would swallow the `InterruptedException`, I set the thread's interrupt flag again before returning null.

Take a server that answers 503, 503 and then 200 with a valid file. The present lines see the first 503, find that it is not `HTTP_OK` and return null. With the new lines the first 503 leads to a pause of 1 second and the second to a pause of 2 seconds. The third request then returns the `AppInfo`. If the server answers 404 instead, both versions make one request and return null without any pause.

The cost shows when the server is dead. `TIMEOUT_MS` is 15,000, so a connect attempt that times out takes about 15 seconds today. Three such attempts plus 3 seconds of pauses come to about 48 seconds. A device with no network usually fails much faster, and there the pauses make up most of the added wait. I accept this for a check whose result is optional, but whether any screen waits on it still has to be checked. The KDoc should say that the function blocks between tries too.

The loop leaves no ambiguity at its end. After the third failure it rethrows the exception without sleeping first, and `fetchUpdateInfo()` turns it into null, so a caller still gets the same null for a failed check. A connection that breaks while the body is being read also raises `IOException` and is therefore tried again. Nothing changes for the code that constructs `UpdateManager` or calls `versionUrl()`.

A test can point the system property that `versionUrl()` reads at a small local server and count requests. It should pin down that 503, 503, 200 yields the release after three requests, and that three 503 answers yield null with no fourth request. It should also check that a 404 and a 200 with broken JSON each yield null after exactly one request. One more case should interrupt the thread during a pause and expect null with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.receipt.AppInfo
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.flow.StateFlow
@@ -26,17 +27,42 @@
 
     /**
      * The release the version file describes: versionCode, versionName, url (of the APK), notes
-     * and minVersionCode (the oldest version code that may still sell). Null when the server
-     * cannot be reached or the file cannot be read.
+     * and minVersionCode (the oldest version code that may still sell). Null when the file cannot
+     * be read, or when the server cannot be reached or fails in each of [CHECK_TRIES] tries.
+     * Blocks the calling thread, also during the pauses between the tries.
      */
-    fun fetchUpdateInfo(): AppInfo? = runCatching {
-        val connection = (URL(versionUrl()).openConnection() as HttpURLConnection).apply {
+    fun fetchUpdateInfo(): AppInfo? = runCatching { requestWithRetries(URL(versionUrl())) }
+        .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
+        .getOrNull()
+
+    /** Repeats [requestRelease] while it fails with an IOException; the last failure is thrown. */
+    private fun requestWithRetries(url: URL): AppInfo? {
+        var tries = 0
+        while (true) {
+            try {
+                return requestRelease(url)
+            } catch (e: IOException) {
+                tries++
+                if (tries == CHECK_TRIES) throw e
+            }
+            Thread.sleep(tries * RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Asks for the version file once. Null when the server answers that there is none; an
+     * IOException when the server cannot be reached or fails (5xx), so that a new try may help.
+     */
+    private fun requestRelease(url: URL): AppInfo? {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
             useCaches = false
         }
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+        return try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw IOException("HTTP $status")
+            if (status != HttpURLConnection.HTTP_OK) return null
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             AppInfo(
                 json.getInt("versionCode"),
@@ -48,7 +74,7 @@
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }
 
     /** Downloads the APK of [info] (3 tries), reporting the fraction done to [onProgress]. */
     suspend fun downloadApk(info: AppInfo, onProgress: (Float) -> Unit): File =
@@ -69,5 +95,11 @@
         fun versionUrl(): String = System.getProperty("selvoto.update.url") ?: VERSION_URL
 
         private const val TIMEOUT_MS = 15_000
+
+        /** How many times an update check asks for the version file before it gives up. */
+        private const val CHECK_TRIES = 3
+
+        /** The pause after the first failed try; it grows by the same amount with each further one. */
+        private const val RETRY_PAUSE_MS = 1_000L
     }
 }
